Opening a message for an account whose details are missing or damaged does not fail cleanly. If there is neither an account for the message nor a current one, the click crashes. A stored account record with too few fields crashes it as well. A blank account label is taken for a real one, so the current account is not tried, and a record with a blank label is passed on as if it were valid. In these cases the click should use the current account where that applies, and otherwise show the existing "account not configured" message.

The click handler needs two strings before it can build a MailAccountTask: entries 0 and 1 of accountData. It gets there in stages. It settles on an accountLabel, asks accountManager for the record under that label, falls back to the current account's own values if no record came back and the label matches, and shows the account_not_configured toast if it still has nothing. The stages are sensible, but each of them tests only for null, and null is not the only form that missing data can take here.

The first gap is the label itself. When accountLabel is null it is replaced by activity.currentAccount2, and nothing checks that this replacement is any better. If currentAccount2 is null too, the label stays null and the code carries on to accountLabel.equalsIgnoreCase. With accountManager null, accountData is certainly null at that point, so the left side of the condition holds and the call on a null label throws a NullPointerException. The toast sits just below and describes exactly this situation, yet it is never reached.

The second gap is a blank label. Take accountLabel equal to two spaces while currentAccount2 is "work". Today the null test fails, the lookup runs with the two spaces and probably finds nothing, the comparison with "work" is false, and the user is told that no account is configured although one is. Under the new condition the blank label counts as missing, accountLabel becomes "work", and the lookup goes ahead with that. A blank label identifies an account no better than null does, so both deserve the same fallback.

The third gap is the record. Suppose the label is "work" and getAccount returns an array holding only "work". It is not null, so both null tests let it through, and reading accountData[1] throws an ArrayIndexOutOfBoundsException while the task's arguments are being evaluated. With the new check this record is unusable. If currentAccount2 is "Work", the case-insensitive match still succeeds and accountData becomes "Work" plus accountName2. If the current account is a different one, the toast appears and the click ends there.

I want one definition of a usable record and I want both places that judge accountData to share it. If only the final test became stricter, a short record for the current account would go straight to the toast even though the activity holds the values needed to continue. If only the fallback test became stricter, a short record for any other account would still reach the task and crash. So isUsableAccount replaces the null comparison in both conditions, and the order of fallback first and toast second stays as it is.

How strict that definition should be takes some care. It asks for both fields to be present and for the label field not to be blank. It does not ask for a name, because today a null or empty second entry is handed to the task as it stands, and so is accountName2 in the fallback. Whether MailAccountTask copes with a missing name still has to be checked there, but refusing such accounts here could stop users whose setup works now. The comment on the helper records that leniency so nobody tightens it by accident.

For the label that stays blank after the fallback, I return before the lookup instead of adding another condition further down. That keeps a null or blank key away from getAccount, whose handling of such keys I would otherwise have to rely on, and it makes the later equalsIgnoreCase call safe without a test of its own. It also guarantees that the fallback array is usable: a label that is not blank and matches currentAccount2 means currentAccount2 is not blank either.

Catching the two exceptions around the whole block would be shorter, but it would also swallow faults raised while the task or the ErrorReporter is constructed and report them as a configuration problem. Substituting the current account whenever a record is damaged is tempting too, but it could act on a message with the wrong account. The existing rule that the label has to match the current account is the right guard, and I keep it.

Two exits now need the same toast, so it moves into a small private method with the same string resource and the same duration. The record positions 0 and 1 get names as well, since the length check, the label check and the task arguments all have to agree on the layout. The constants and helpers are private, so nothing outside the class is affected by them.

Some results do change for a user. Two crashes become the toast, or the current account's values when a short record's label matches it, and a blank label now leads to the current account. A record whose label field is blank no longer goes to the task as it does today: it is replaced by the current account's values when the labels match, or refused. A blank currentAccount2 with no other label is refused as well, where it could previously match itself and be passed on. Complete records are handed over with the same two entries in the same order, and the exportMessage branch is not involved.

A test should pin down the label and the record separately. For the label: null and blank with a valid current account should both look up the current account, and null with no current account should show the toast without any lookup. For the record: an empty array, a single-entry array and one with a blank first entry should each be tried once with a label matching the current account in different case and once with another label. One more case should confirm that a record with a null name still reaches showSendProgress, because that is the behaviour most easily lost if the check is extended later.

@@ -10,6 +10,11 @@
 
 public final class MailActionClickListener2 implements View.OnClickListener
 {
+    // Layout of the account records returned by the account manager.
+    private static final int ACCOUNT_LABEL = 0;
+    private static final int ACCOUNT_NAME = 1;
+    private static final int ACCOUNT_FIELD_COUNT = 2;
+
     public final int mode;
     public final MainActivity activity;
     public final AccountInfo account;
@@ -55,29 +60,37 @@
                         accountLabel = activity.currentAccount2;
                     }
 
-                    if (accountLabel == null)
+                    if (isBlank(accountLabel))
                     {
                         accountLabel = activity.currentAccount2;
                     }
 
+                    // Neither the message nor the activity names an account.
+                    if (isBlank(accountLabel))
+                    {
+                        showAccountNotConfigured();
+                        return;
+                    }
+
                     String[] accountData = activity.accountManager == null ? null : activity.accountManager.getAccount(accountLabel);
 
-                    if (accountData == null && accountLabel.equalsIgnoreCase(activity.currentAccount2))
+                    // A damaged record of the current account is replaced by the activity's own values.
+                    if (!isUsableAccount(accountData) && accountLabel.equalsIgnoreCase(activity.currentAccount2))
                     {
                         accountData = new String[] {activity.currentAccount2, activity.accountName2};
                     }
 
-                    if (accountData == null)
+                    if (!isUsableAccount(accountData))
                     {
-                        Toast.makeText(activity, R.string.account_not_configured, Toast.LENGTH_LONG).show();
+                        showAccountNotConfigured();
                         return;
                     }
 
                     activity.showSendProgress(
                             new MailAccountTask(
                                     activity,
-                                    accountData[0],
-                                    accountData[1],
+                                    accountData[ACCOUNT_LABEL],
+                                    accountData[ACCOUNT_NAME],
                                     message,
                                     account,
                                     outBytes),
@@ -95,4 +108,26 @@
                 }
         }
     }
+
+    /**
+     * Tells whether an account record can be handed to the mail task.
+     * It must hold both fields and its label must not be blank.
+     * A missing name is accepted and passed on as it is.
+     */
+    private static boolean isUsableAccount(String[] accountData)
+    {
+        return accountData != null
+                && accountData.length >= ACCOUNT_FIELD_COUNT
+                && !isBlank(accountData[ACCOUNT_LABEL]);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void showAccountNotConfigured()
+    {
+        Toast.makeText(activity, R.string.account_not_configured, Toast.LENGTH_LONG).show();
+    }
 }
